Each package record is built with a human-readable app name such as "WhatsApp" or "Facebook Messenger", but that name is only folded into the toast and settings-title strings and then thrown away. Any screen that wants to show the plain app name has no way to get it. It would have to hard-code a second copy or cut it out of "WhatsApp Default Vybration". The catalogue should keep each app's display name and expose it the same ways package names are exposed today: per record, as ordered lists for all and for contacts, and looked up from a menu item or a package name.

The constructor of ClassPackage takes three string-ish identities for an app. There is the package name, stored in name. There are the two setting-summary strings, stored as given. And there is appName, which never reaches a field of its own. It is concatenated into stringMainSetDefaultToast as "Vybration set as default for " + appName and into stringSettingTitle as appName + " Default Vybration", and after that it is gone. The field comment above stringMainSetDefaultToast says as much: the app name "is not stored anywhere else". So the catalogue knows that com.facebook.orca is "Facebook Messenger", but it cannot tell anyone.

This matters because the static helpers already offer package names in several shapes. getPackageNameListForAll and getPackageNameListForContacts give ordered lists of package names, and getPackageNameFromItem maps a contact-menu view id to a package name. The settings view probably uses getStringSettingTitle for its headings, and the contacts view resolves clicked items through getPackageNameFromItem. Neither gets a friendly label it could put next to a contact, a dialog or a status row. Today a caller would have to strip " Default Vybration" off the title, which breaks as soon as anyone calls setStringSettingTitle. The other option is keeping a parallel table of names somewhere else, which drifts from getPackageList.

The fix I want is to make the display name a first-class property of the record. I will add an appName field, assign it in the constructor from the parameter that is already there, and give it a getter and a setter in the same style as getName and setName. Then I will add static helpers that mirror the existing package-name ones, so the display name can be reached the same way the package name can.

I considered deriving the name on demand from stringSettingTitle instead of storing it. That is exactly the fragile trick I want callers to stop doing. It also ties the display name to whatever setStringSettingTitle last wrote. Storing the constructor argument is cheaper and honest. Another option would be adding a display-name entry to the package-name constants at the top, as a parallel set of static strings. That splits one app's facts across two places, when getPackageList is already the single table where each row names its app.

For the lists I will add getAppNameListForAll and getAppNameListForContacts. Their bodies match getPackageNameListForAll and getPackageNameListForContacts except that they call getAppName. Because they walk getPackageListForAll and getPackageListForContacts in the same order, index i of the display-name list and index i of the package-name list describe the same package. I will say that in their comments, since it is the property a caller pairing the two lists relies on. With the current rows, getAppNameListForAll gives "WhatsApp", "Viber", "Skype", "Gmail", "Facebook", "Facebook Messenger", six entries. getAppNameListForContacts gives only "WhatsApp" and "Viber", because only those two rows pass true for isForContacts.

For lookups I will add getAppNameFromItem and getAppNameFromPackageName. getAppNameFromItem runs the same search as getPackageNameFromItem. It covers every package and matches the apply, remove or select view id, but it returns getAppName instead of getName. So R.id.contactMenuSelectAppliedWhatsappText gives "WhatsApp" where getPackageNameFromItem gives "com.whatsapp", and an id that matches nothing gives an empty string in both. I am deliberately copying the match condition rather than calling getPackageNameFromItem and then looking the result up by name. The chained version would work only by feeding an empty string into the name lookup on a miss, and I would rather not have the result depend on which package name happens to be empty.

getAppNameFromPackageName walks getPackageListForAll and compares each record's getName against the argument with equals, called on the record's name. Passing PACKAGE_VIBER gives "Viber". Passing PACKAGE_TWITTER gives an empty string, because Twitter has a constant but no row in getPackageList. Passing null also gives an empty string, since "com.whatsapp".equals(null) and the rest are all false, so there is no NullPointerException on the caller's side. Empty string for a miss matches the convention that getItemAction and getPackageNameFromItem already use, so callers can treat all these lookups the same way.

One edge case is inherited on purpose. The non-contact rows carry NULL_VALUE, which is -1, in all three contact-menu slots. So getPackageNameFromItem(-1) already returns "com.skype.raider", the first such row. getAppNameFromItem(-1) will return "Skype" for the same reason. Real resource ids are never -1, so this does not arise in practice. I would rather the two item lookups agree on every input than have one of them quietly special-case it.

The setter needs a clear contract. stringMainSetDefaultToast and stringSettingTitle are built once in the constructor, and setAppName will not rebuild them. Rebuilding would make setAppName silently overwrite a title or toast that a caller had set on purpose through its own setter. So setAppName changes only the display name, and I will say so in its comment. I will also rewrite the comment on stringMainSetDefaultToast. It is now derived from appName and not refreshed by setAppName, and the old sentence about the name not being stored becomes false. The new appName field gets a short comment contrasting it with name, the package name, because the two are easy to confuse.

The constructor's own javadoc currently says appName "is used only to build the toast and title strings". That becomes false too. I will reword it to say that appName is kept as the display name and also builds those two strings, and I will keep the existing "WhatsApp" example. The signature does not change, so every row in getPackageList and any other construction site keep compiling and produce the same toast and title text they do today. The class header comment says each record ties a package name to its view ids, status image and display strings, and that the lookups map a view id to an action or a package name. I will extend it to mention the display name and the new lookups, so the summary stays accurate.

Nothing existing changes behaviour. getItemAction, getPackageNameFromItem, both package-name list methods, getPackageListForContacts and getPackageListForAll keep their bodies. The contacts adapter and the contacts and settings views use getName, getViewListStatusImage and the setting strings, and they see the same values as before. The data file code probably persists settings keyed by the package names from getPackageNameListForAll, and those keys are untouched. The display name is in-memory only and feeds no stored format.

A test should pin down a few things. The two new list methods must line up index by index with their package-name counterparts, checked by comparing sizes and a couple of positions, such as index 0 being "WhatsApp" and "com.whatsapp". The contacts list should be exactly "WhatsApp" then "Viber". getAppNameFromPackageName(PACKAGE_FACEBOOK_MESSENGER) should be "Facebook Messenger", and PACKAGE_TWITTER and null should both give an empty string. getAppNameFromItem on each of Viber's three contact-menu ids should give "Viber", and an unknown id should give an empty string.

Finally, the test should cover the setter contract. After setAppName("X") on a record from getPackageListForAll, getAppName should return "X" while getStringSettingTitle still returns the original "... Default Vybration". A fresh call to getPackageListForAll should still report the original name, because every call builds new records, as the header comment already warns.

@@ -1,9 +1,10 @@
 /*
  * Builds a static catalogue of supported messaging apps as ClassPackage records. Each record ties
- * a package name to its menu view ids, status image and display strings. getPackageList creates
- * the full list in a fixed order, and getPackageListForContacts filters it down to entries flagged
- * for contacts. The lookup methods walk those lists to map a clicked view id back to an action or
- * a package name. Every call builds fresh objects, so changes made through the setters on a
+ * a package name and the app's display name to its menu view ids, status image and display
+ * strings. getPackageList creates the full list in a fixed order, and getPackageListForContacts
+ * filters it down to entries flagged for contacts. The lookup methods walk those lists to map a
+ * clicked view id or a package name back to an action, a package name or a display name. Every
+ * call builds fresh objects, so changes made through the setters on a
  * returned record are not seen by later calls.
  */
 package com.galbeza.vybe.classes;
@@ -90,6 +91,31 @@
 	}
 	
 	/**
+	 * Display names come out in the same order as getPackageNameListForAll, so index i of both
+	 * lists describes the same package. For example, index 0 gives "WhatsApp" here and
+	 * "com.whatsapp" there.
+	 */
+	public static ArrayList<String> getAppNameListForAll() {
+		ArrayList<ClassPackage> listPackages = getPackageListForAll();
+		ArrayList<String> listAppNames = new ArrayList<String>();
+		int size = listPackages.size();
+		for (int i = 0; i < size; i++) listAppNames.add(listPackages.get(i).getAppName());
+		return listAppNames;
+	}
+	
+	/**
+	 * Lines up with getPackageNameListForContacts index by index. With the current flags this
+	 * yields only "WhatsApp" and "Viber", in that order.
+	 */
+	public static ArrayList<String> getAppNameListForContacts() {
+		ArrayList<ClassPackage> listPackages = getPackageListForContacts();
+		ArrayList<String> listAppNames = new ArrayList<String>();
+		int size = listPackages.size();
+		for (int i = 0; i < size; i++) listAppNames.add(listPackages.get(i).getAppName());
+		return listAppNames;
+	}
+	
+	/**
 	 * Unlike getItemAction, this searches every package and returns the name of whichever package
 	 * owns the matching menu item. For example, R.id.contactMenuSelectAppliedWhatsappText gives
 	 * "com.whatsapp", and an unmatched id gives an empty string.
@@ -102,6 +128,37 @@
 			if (newPackage.getViewContactsListApply() == itemId || newPackage.getViewContactsListRemove() == itemId || newPackage.getViewContactsListSelect() == itemId) {
 				return newPackage.getName();
 			}
+		}
+		return "";
+	}
+	
+	/**
+	 * Same search as getPackageNameFromItem, but gives the display name instead. For example,
+	 * R.id.contactMenuSelectAppliedWhatsappText gives "WhatsApp", and an unmatched id gives an
+	 * empty string.
+	 */
+	public static String getAppNameFromItem(int itemId) {
+		ArrayList<ClassPackage> listPackages = getPackageListForAll();
+		int size = listPackages.size();
+		for (int i = 0; i < size; i++) {
+			ClassPackage newPackage = listPackages.get(i);
+			if (newPackage.getViewContactsListApply() == itemId || newPackage.getViewContactsListRemove() == itemId || newPackage.getViewContactsListSelect() == itemId) {
+				return newPackage.getAppName();
+			}
+		}
+		return "";
+	}
+	
+	/**
+	 * Maps a package name such as PACKAGE_VIBER to its display name, "Viber". Package names that
+	 * have no row in getPackageList, and null, give an empty string.
+	 */
+	public static String getAppNameFromPackageName(String packageName) {
+		ArrayList<ClassPackage> listPackages = getPackageListForAll();
+		int size = listPackages.size();
+		for (int i = 0; i < size; i++) {
+			ClassPackage newPackage = listPackages.get(i);
+			if (newPackage.getName().equals(packageName)) return newPackage.getAppName();
 		}
 		return "";
 	}
@@ -167,7 +224,11 @@
 	 */
 	private int drawablePlayImage;
 	/**
-	 * Derived in the constructor from the app name, which is not stored anywhere else.
+	 * Display name shown to users, such as "WhatsApp", as opposed to the package name in name.
+	 */
+	private String appName;
+	/**
+	 * Derived in the constructor from appName, and not rebuilt when setAppName is called.
 	 */
 	private String stringMainSetDefaultToast;
 	private String stringSettingSummaryEnabled;
@@ -194,13 +255,14 @@
 	}
 	
 	/**
-	 * appName is used only to build the toast and title strings. For example, "WhatsApp" gives
-	 * "Vybration set as default for WhatsApp" and "WhatsApp Default Vybration". stringSettingTitle
-	 * has no parameter of its own.
+	 * appName is kept as the display name and also builds the toast and title strings. For
+	 * example, "WhatsApp" gives "Vybration set as default for WhatsApp" and "WhatsApp Default
+	 * Vybration". stringSettingTitle has no parameter of its own.
 	 */
 	public ClassPackage(boolean isForContacts, String name, String appName, int viewContactsListApply, int viewContactsListRemove, int viewContactsListSelect, int viewMainSetDefault, int viewListStatusImage, String stringSettingSummaryEnabled, String stringSettingSummaryDisabled, int drawablePlayImage) {
 		this.isForContacts = isForContacts;
 		this.name = name;
+		this.appName = appName;
 		this.viewContactsListApply = viewContactsListApply;
 		this.viewContactsListRemove = viewContactsListRemove;
 		this.viewContactsListSelect = viewContactsListSelect;
@@ -241,6 +303,18 @@
 		this.name = name;
 	}
 
+	public String getAppName() {
+		return appName;
+	}
+
+	/**
+	 * Changes only the display name; the toast and title strings built from it in the constructor
+	 * keep their old text.
+	 */
+	public void setAppName(String appName) {
+		this.appName = appName;
+	}
+
 	public int getViewContactsListApply() {
 		return viewContactsListApply;
 	}
